Every API getter in ServiceBuilder builds its own OkHttpClient the first time it is used. With eleven service interfaces, the app can end up with eleven separate clients talking to the same base URL. Each has its own connection pool, and each repeats the TLS context and trust-store setup. That setup usually runs on the UI thread when a screen first asks for a service.

All services should share a single client, so connections and TLS setup are reused. Requests, headers, logging, timeouts, caching and certificate checks must behave exactly as they do today.

Today every service getter follows the same pattern. If its static field is null, it calls Retrofit_init with the interface class and stores the proxy. The doc comment on Retrofit_init says each call "creates a fresh OkHttpClient and Retrofit instance", and the body does exactly that. Each call makes a new HttpLoggingInterceptor and reads the debuggable flag from the application info. It also creates a new anonymous header interceptor and a new OkHttpClient.Builder. It calls SSLContext.getInstance("TLS") and init, and it calls getDefaultTrustManager, which runs a TrustManagerFactory over the system key store. Finally it builds a Retrofit around the new client. Only the disk cache is shared, through getSharedCache.

The cost shows up in two places. First, the trust-store load and SSLContext initialisation are not cheap, and they are repeated for every interface the first time it is needed. The getters are called directly from activities and fragments, such as the cart fragment or the registration and feedback screens. So that work most likely lands on the main thread whenever the user opens a screen that uses a service nobody has touched yet.

Second, and more important for steady-state traffic, each OkHttpClient owns its own connection pool. Each proxy is pinned to its own client. So a call through the order service can never reuse a kept-alive connection opened by the main service, even though every Retrofit here points at the same base URL. Every client's first request pays a fresh TCP connect and TLS handshake. The idle connections then sit in eleven separate pools instead of one.

The fix is to build the client and the Retrofit instance once and create every proxy from that one Retrofit. Retrofit_init keeps its signature and stays the single entry point the getters use. Its body becomes a call to getSharedRetrofit().create(clazz). The building code moves, almost unchanged, into a new private static synchronized method, getSharedRetrofit. That method returns the stored Retrofit if one exists and otherwise builds it the way Retrofit_init builds one today. I am keeping the building steps line for line: the logging level choice, the header interceptor, the interceptor order, both timeouts, the hostname verifier, the shared cache, the Tls12SocketFactory wrapping and the converter and call adapter factories. That way the requests on the wire cannot differ.

I considered making the service getters themselves smarter, or caching just the SSLContext and the trust manager. Caching only the TLS pieces would remove the repeated trust-store load. It would still leave eleven connection pools, so the handshake-per-service cost would remain. Sharing the client fixes both. I also considered sharing only the OkHttpClient and still building one Retrofit per interface. That would work, but a Retrofit with the same base URL, converter and adapter carries nothing per-interface. Building several of them is pure overhead, and one Retrofit can create any number of proxies and is safe to use from several threads.

Thread safety follows the existing getSharedCache pattern. getSharedRetrofit is synchronized on the class, so two getters racing on their first call cannot both build a client. Inside it, the call to getSharedCache takes the same class lock again. Java monitors are reentrant, so that does not deadlock. The service getters themselves stay unsynchronized plain null checks, as the class comment says. If two threads race on the same getter, the worst case is that two proxies are created from the one shared Retrofit and one is dropped. Both proxies are equivalent, so the race is harmless.

Failure behaviour needs care. Today, if SSLContext.getInstance throws NoSuchAlgorithmException, sc stays null and sc.getSocketFactory() throws a NullPointerException out of Retrofit_init and the getter. Nothing is stored, so the next getter call tries again. In the new method I assign sharedRetrofit only after the Retrofit has been fully built, so the same exception still propagates to the caller. A later call still retries rather than finding a half-built object. The existing comment about sc staying null therefore remains accurate.

One behaviour difference to check is the dispatcher. Each OkHttpClient has a Dispatcher, and one client now serves everything, so any per-host limit on concurrent calls is shared too. But those limits apply only to asynchronous enqueue. RxJava2CallAdapterFactory.create() builds synchronous call adapters that execute the call on the subscribing thread. Callers subscribe on Schedulers.io(), as the bonus screen does. So the dispatcher's async limits never come into play, and concurrency stays what the Rx schedulers allow, as before.

The disk cache is unaffected. It was already one Cache instance handed to every client. Now it is handed to one client, so its directory and its 104,857,600-byte limit stay as they are, and the cache is simply no longer shared between several clients.

The logging level is computed once, when the client is built. Today it is also computed once per client at build time, and the FLAG_DEBUGGABLE bit cannot change while the process runs. So every proxy still logs at BODY in debuggable builds and at NONE otherwise.

Here is a concrete case. Suppose the user opens the cart and then a goods list, and then submits an order. That calls getMainServices, then getMarketServices, then getOrderServices. Under the present lines, that means three Retrofit_init runs, three SSLContext.init calls, three trust-store loads and three OkHttpClient instances. The first request through each service opens its own connection, so that is three TLS handshakes to the same host. Under the new lines, getMainServices triggers the single build. getMarketServices and getOrderServices each only run getSharedRetrofit, which finds the stored instance, and then Retrofit.create, which just makes a dynamic proxy. The goods and order requests can take the idle connection left by the cart request from the one pool, as long as it is still within OkHttp's keep-alive window.

Second example: a process that only ever touches getLoginServices. It builds exactly one client today and exactly one after the change, with identical configuration. A path like that sees no difference at all, which is what I want.

Several comments become false and must be mended. The class comment says Retrofit_init builds each proxy with its own OkHttpClient and that only getSharedCache is synchronized. The Retrofit_init doc says each call creates a fresh client. The sharedCache comment talks about every client. The comment on the service getters should say that after the first build, Retrofit_init only creates a proxy. The note about create returning a dynamic proxy moves up to Retrofit_init, where create is now called. The note about the base URL not being read from HOSTS moves with the builder code.

A test should pin down four things. Two different getters, such as getLoginServices and getOrderServices, should yield proxies whose calls go through the same OkHttpClient; a test can reach the client through the Retrofit's callFactory or observe a single connection on a mock server. A getter called twice should return the identical proxy. Headers and log level should be unchanged on a recorded request. A failure while building should leave no stored Retrofit, so that a subsequent call builds again. Concurrent first calls from several threads should also end up with exactly one client.

@@ -1,10 +1,11 @@
 /*
- * Hands out lazily created Retrofit proxies for the app's API interfaces. Retrofit_init builds
- * each proxy with its own OkHttpClient, but all of them share one disk cache. Every client adds
- * form-encoded headers and logs bodies only in debuggable builds. Each one wraps a default TLS
- * context in Tls12SocketFactory alongside the platform trust manager and checks hostnames against
- * HOSTS. Bodies pass through as raw strings via StringConverterFactory, and calls return RxJava2
- * types. Only getSharedCache is synchronized; the service getters are plain null checks.
+ * Hands out lazily created Retrofit proxies for the app's API interfaces. Every proxy comes from
+ * one Retrofit instance backed by a single OkHttpClient, so all services share its connection
+ * pool, TLS setup and disk cache. The client adds form-encoded headers and logs bodies only in
+ * debuggable builds. It wraps a default TLS context in Tls12SocketFactory alongside the platform
+ * trust manager and checks hostnames against HOSTS. Bodies pass through as raw strings via
+ * StringConverterFactory, and calls return RxJava2 types. Only getSharedCache and
+ * getSharedRetrofit are synchronized; the service getters are plain null checks.
  */
 package com.dalrerio.app.user.utils.network;
 
@@ -77,10 +78,15 @@
     private static ApiService apiService = null;
     private static MoneyService moneyService = null;
     /**
-     * One cache instance serves every client, so all services read and write the same cache
+     * One cache instance serves the shared client, so all services read and write the same cache
      * directory.
      */
     private static Cache sharedCache = null;
+    /**
+     * The Retrofit instance every proxy is created from; null until getSharedRetrofit has built it
+     * successfully.
+     */
+    private static Retrofit sharedRetrofit = null;
 
     /**
      * The method is synchronized so that concurrent first calls create only one Cache on the
@@ -97,7 +103,8 @@
 
     /**
      * Every getter below uses the same pattern: build once through Retrofit_init, then return the
-     * stored proxy.
+     * stored proxy. Only the first Retrofit_init call builds the client; later ones just create a
+     * proxy from the shared Retrofit.
      */
     public static UserApi getLoginServices() {
         if (userApi == null) {
@@ -181,10 +188,23 @@
     }
 
     /**
-     * Each call creates a fresh OkHttpClient and Retrofit instance. The base URL is written out
-     * here and is not read from HOSTS.
+     * Creates a proxy for clazz from the shared Retrofit instance. create returns a dynamic proxy;
+     * no request is sent until the Rx type returned by a method is subscribed to.
      */
     private static <T> T Retrofit_init(Class<T> clazz) {
+        return getSharedRetrofit().create(clazz);
+    }
+
+    /**
+     * Builds the single OkHttpClient and Retrofit instance on first use and returns the stored
+     * Retrofit afterwards, so the TLS context and trust store are set up once and every service
+     * reuses the same connection pool. The method is synchronized so that concurrent first calls
+     * build only one client. The base URL is written out here and is not read from HOSTS.
+     */
+    private static synchronized Retrofit getSharedRetrofit() {
+        if (sharedRetrofit != null) {
+            return sharedRetrofit;
+        }
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // The logging level is BODY, which logs full requests and responses, only when the app's
         // FLAG_DEBUGGABLE bit is set; otherwise it is NONE.
@@ -240,9 +260,10 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build())
                 .build();
-        // create returns a dynamic proxy; no request is sent until the Rx type returned by a
-        // method is subscribed to.
-        return retrofit.create(clazz);
+        // Stored only after every step above has succeeded, so a failed build leaves nothing
+        // behind and the next service request tries again.
+        sharedRetrofit = retrofit;
+        return retrofit;
     }
 
     // Platform default trust manager, matching the trust used by the TLS context above
